When a closed domain ends, every leftover shell block is put back as the block named in its "old_block" record, but only in that block's default state. Anything after the name in brackets is thrown away. Stairs come back facing north and bottom-half, logs come back upright, and slabs, doors, fences and waterlogged blocks lose their shape. The terrain around every domain is subtly damaged each time.

Cleanup should restore the recorded state properties as well. Properties a block does not have, or values it does not accept, should fall back to the default without losing the block. A trailing "{...}" data section should not make the block turn to air.

Right now `restoreBlock` reads the `old_block` string from the block entity's persistent data. If the string contains a bracket, it cuts everything from the first "[" onward. It prefixes "minecraft:" when there is no namespace, looks the name up in the block registry, and places `block.m_49966_()`, the default state, with flag 3. The javadoc and the inline comment say this openly: "oak_stairs[facing=east]" becomes "minecraft:oak_stairs" in its default state. The information needed to put the block back exactly is already stored and is simply discarded.

This matters because the sweep in `cleanupSphere` restores every jujutsucraft block inside a sphere whose radius is 15 by default. That covers a large patch of terrain around the caster, and much of it is shaped blocks. A single domain in a built-up area turns every stair, log, slab and trapdoor it touched into its default orientation. Repeated domains in the same place keep doing it.

The fix belongs entirely in the restore step. The sweep, the dedup by game tick, the open-domain check and the two-sphere logic stay as they are. I split `restoreBlock` so that it asks a new parser for a complete `BlockState` and places it. If the parser gives null, meaning the block itself could not be resolved, `restoreBlock` falls through to air exactly as before. The surrounding try/catch and its warning text stay, so a name that makes `ResourceLocation` throw still logs "Failed to parse old_block" and ends as air.

The parser works in three steps. First, anything from a "{" onward is dropped, because that is where a block entity data section would sit in the usual block-state text format. Second, the text before "[" is the block name, resolved exactly as today: a "minecraft:" prefix when there is no colon, then a registry lookup, with air or null meaning unresolved. Third, the text between "[" and the last "]" is the property list. If the closing bracket is missing, everything after "[" is still read as properties rather than failing.

The property list is split on commas into key=value pairs. Both sides are trimmed and lower-cased with `Locale.ROOT`. Pairs with no "=", a leading "=", or an empty side are skipped. I keep them in a `LinkedHashMap`, so application order follows the string and a repeated key takes its last value. For each key I ask the block's state definition for the property by name, `m_49965_().m_61081_`. If the block has no such property, I log at debug and keep going. If it has one, I parse the value with the property's own `m_6215_`, which returns an `Optional`. An empty result also means "keep the default for this one" and is logged at debug.

Applying a parsed value needs a small generic helper, `<T extends Comparable<T>> applyProperty(BlockState, Property<T>, String)`. The property comes back from the state definition as `Property<?>`, and `m_61124_` needs the property type and the value type to match. Capturing the wildcard through a typed method is the standard way to do that without unchecked casts. The helper returns null when the value does not parse, which keeps the loop in the parser simple.

I considered using the game's own block-state text parser instead of hand-splitting. It needs a registry lookup handle passed in, and its failures are whole-string failures. One unknown property would throw, and the block would end as air, which is worse than today for exactly the inputs I want to tolerate. The hand parser degrades per property: a bad property loses only that property, never the block. That matches the existing spirit of "anything unresolvable becomes air", applied at the finest grain that still makes sense.

Two examples. Take "oak_stairs[facing=east,half=top]". Today the name becomes "oak_stairs", then "minecraft:oak_stairs", and the placed state has the default facing and half. Under the new lines the same block is resolved, `facing` parses to east and `half` parses to top, so the stairs go back as they were. Now take "chest[facing=east]{Items:[]}". Today the first "[" falls after "chest", so the name is "chest". That works, but only by accident, and the chest faces its default direction. Without the bracketed part, "chest{Items:[]}" cuts at the "[" inside the braces to "chest{Items:". That contains a colon and makes `ResourceLocation` throw, so the block is logged and becomes air. With the brace section stripped first, both strings give a chest, and the first one faces east. The item data in the braces is not restored, which the new javadoc says.

Some edge cases shape the details. "stone[axis=x]" names a property stone does not have, so it gives plain stone plus a debug line. "oak_stairs[facing=up]" names a real property with an unaccepted value, so the stairs keep their default facing. Trailing commas or "[]" give an empty map and the default state. An `old_block` of plain "oak_log" has no bracket, so the property text is empty and the result is identical to today. Unknown block names still resolve to air in the defaulted registry and still end as air, through the same null path.

I deliberately do not lower-case or trim the block name itself. Today a name with spaces or capitals makes `ResourceLocation` throw and the block is logged and cleared. Changing that is outside the task, and silently accepting such names could hide bad data that some other code wrote. Only the property keys and values are normalised, since vanilla property names and values are all lower case and a stray space after a comma is easy to write.

Flag 3 stays for the placement. With real states in place, there is a known limitation with two-part blocks such as doors and beds when only one half falls inside the sphere. The restored half may later react to its still-shell neighbour. Today those blocks are already wrong, so this is not a regression, and fixing it would mean changing the placement order or the flags, which is a separate concern. Within one column the sweep runs with dy ascending, so a door whose halves are both in range gets its lower half first and its upper half next, which settles correctly.

The comments change with the code. The class header's step 4 now says blocks go back to their recorded block and state. The `restoreBlock` javadoc no longer claims properties are dropped and instead describes the fallbacks. The inline "default state" comment disappears along with the code it described. The comment in `doCleanup` about the overlapping second sweep still holds: a restored block is vanilla unless `old_block` itself names a jujutsucraft block, and that is unchanged.

A test should pin down the parser in isolation. It should cover a name with no brackets, a namespaced name, two valid properties, an unknown property key, an invalid value for a real key, a duplicate key where the last one wins, a missing closing bracket, a trailing brace section, and an unknown block name returning null. One integration check should place a stair-type record with facing and half set, run the restore, and assert that the exact state comes back. Another should confirm that a string whose name part is not a valid resource location still ends as air.

@@ -12,11 +12,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Catches domain ends (effect Removed/Expired) and
@@ -27,7 +33,8 @@
  * 2. No recorded center → skip; open domain → skip (no shell placed)
  * 3. Closed shell → sweep from the stored center (x_pos_doma/y_pos_doma/z_pos_doma)
  *    and, if the caster is away from it, from the caster position too
- * 4. Restore every jujutsucraft block in those spheres
+ * 4. Restore every jujutsucraft block in those spheres to its recorded
+ *    block and block state properties
  */
 @Mod.EventBusSubscriber
 public class DomainExpansionCleanupHandler {
@@ -196,8 +203,11 @@
 
     /**
      * Restore one jujutsucraft block to the block named in its block entity's
-     * "old_block" tag (block state properties are dropped; a name without a
-     * namespace is read as minecraft). Anything unresolvable becomes air.
+     * "old_block" tag, including the block state properties written after the
+     * name ("oak_stairs[facing=east,half=top]"). A name without a namespace is
+     * read as minecraft. Properties the block does not have, or values it does
+     * not accept, keep their default; a trailing "{...}" data section is ignored.
+     * Anything whose block cannot be resolved becomes air.
      */
     private static void restoreBlock(LivingEntity entity, BlockPos pos) {
         BlockEntity be = entity.m_9236_().m_7702_(pos);
@@ -206,19 +216,12 @@
             String oldBlockName = be.getPersistentData().m_128461_("old_block");
             if (!oldBlockName.isEmpty()) {
                 try {
-                    // "oak_stairs[facing=east]" becomes "minecraft:oak_stairs" in its default
-                    // state.
-                    String cleanName = oldBlockName.contains("[")
-                            ? oldBlockName.substring(0, oldBlockName.indexOf("[")) : oldBlockName;
-                    ResourceLocation res = cleanName.contains(":")
-                            ? new ResourceLocation(cleanName) : new ResourceLocation("minecraft:" + cleanName);
-                    Block block =
-                            ForgeRegistries.BLOCKS.getValue(res);
-                    // Unknown names resolve to air in Forge's defaulted block registry, so they
-                    // also end as air.
-                    if (block != null && block != Blocks.f_50016_) {
+                    // "oak_stairs[facing=east]" becomes "minecraft:oak_stairs" facing east.
+                    // A null state means the block itself could not be resolved.
+                    BlockState restored = parseOldBlock(oldBlockName, pos);
+                    if (restored != null) {
                         // Flag 3 updates neighbours and sends the change to clients.
-                        entity.m_9236_().m_7731_(pos, block.m_49966_(), 3);
+                        entity.m_9236_().m_7731_(pos, restored, 3);
                         return;
                     }
                 } catch (Exception e) {
@@ -229,4 +232,83 @@
 
         entity.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
+
+    /**
+     * Turn an "old_block" string into the state to place, or null when the
+     * block itself cannot be resolved. Accepts "name", "namespace:name",
+     * "name[key=value,...]" and a trailing "{...}" data section, which is
+     * dropped. An invalid name throws from ResourceLocation, as before.
+     */
+    private static BlockState parseOldBlock(String oldBlockName, BlockPos pos) {
+        String text = oldBlockName;
+        // A trailing "{...}" holds block entity data; only the block and its state are restored.
+        int braceAt = text.indexOf('{');
+        if (braceAt >= 0) text = text.substring(0, braceAt);
+
+        String cleanName = text;
+        String propertyText = "";
+        int bracketAt = text.indexOf('[');
+        if (bracketAt >= 0) {
+            cleanName = text.substring(0, bracketAt);
+            int closeAt = text.lastIndexOf(']');
+            // A missing "]" still reads everything after "[" as properties.
+            propertyText = closeAt > bracketAt
+                    ? text.substring(bracketAt + 1, closeAt) : text.substring(bracketAt + 1);
+        }
+
+        ResourceLocation res = cleanName.contains(":")
+                ? new ResourceLocation(cleanName) : new ResourceLocation("minecraft:" + cleanName);
+        Block block =
+                ForgeRegistries.BLOCKS.getValue(res);
+        // Unknown names resolve to air in Forge's defaulted block registry, so they
+        // also end as air.
+        if (block == null || block == Blocks.f_50016_) return null;
+
+        BlockState state = block.m_49966_();
+        for (Map.Entry<String, String> entry : parseProperties(propertyText).entrySet()) {
+            Property<?> property = block.m_49965_().m_61081_(entry.getKey());
+            if (property == null) {
+                JujutsuFaith.LOGGER.debug("[Cleanup] {} has no property '{}' at {}, keeping default",
+                        res, entry.getKey(), pos);
+                continue;
+            }
+            BlockState next = applyProperty(state, property, entry.getValue());
+            if (next == null) {
+                JujutsuFaith.LOGGER.debug("[Cleanup] {} rejects {}={} at {}, keeping default",
+                        res, entry.getKey(), entry.getValue(), pos);
+                continue;
+            }
+            state = next;
+        }
+        return state;
+    }
+
+    /**
+     * Split "key=value,key=value" into an ordered map. Keys and values are
+     * trimmed and lower-cased; entries without "=" or with an empty side are
+     * skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseProperties(String propertyText) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (propertyText == null || propertyText.isBlank()) return result;
+        for (String part : propertyText.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || value.isEmpty()) continue;
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Set one property from its text value. Returns null when the property
+     * does not accept the value, so the caller can keep the previous state.
+     */
+    private static <T extends Comparable<T>> BlockState applyProperty(BlockState state, Property<T> property,
+                                                                      String value) {
+        Optional<T> parsed = property.m_6215_(value);
+        return parsed.isPresent() ? state.m_61124_(property, parsed.get()) : null;
+    }
 }
